In draft mode the home screen shows a draft indicator, but tapping it does nothing, so an author checking draft changes must go through the options menu to fetch the content again. Tapping the indicator should refresh the content exactly as the update-content menu item does.

When `draft` is true, the home screen makes `draftIndicator` visible and plays `slide_in_left` on it, and that branch gives it no click behaviour. The only refresh I see is the `R.id.menu_update_content` branch, which calls `removeFromCache(eGuideSlug)` and then `loadEGuide()`. Someone reviewing a draft probably repeats this often, and the indicator is already on screen in exactly the state where a refresh is useful.

I want the tap to do the same thing as the menu item, so I move the two calls into a private `refetchContent()` and use it from both places. Calling only `loadEGuide()` from the indicator would be shorter, but it would leave the cached copy in place, and the tap could then bring back the same old content. Copying both calls into the listener would work, but the two refresh paths could drift apart later.

The listener belongs in the `draft == true` branch, next to the line that makes the view visible. With `draft` true, a tap does nothing today; with the change, it drops the cached copy for the current slug and loads the content again. With `draft` false or null, the view is still set to `View.GONE`, so there is nothing to tap, even if an earlier draft load left a listener on it. Setting the listener again after each load is harmless, because `setOnClickListener` replaces the previous one. The lookup stays nullable, so a layout without the indicator behaves as before.

Several quick taps can start several loads, and I accept that, since choosing the menu item repeatedly has the same effect. A test should launch a draft eguide, click the indicator and check that the cache entry is dropped and a new load starts. It should also check that the menu item still does both and returns true, and that the indicator stays hidden for a published eguide.

@@ -364,6 +364,8 @@
             if (draft == true) {
                 draftIndicator.visibility = View.VISIBLE
                 draftIndicator.playAnimation(R.anim.slide_in_left)
+                // Tapping the indicator does the same as the update-content menu item.
+                draftIndicator.setOnClickListener { refetchContent() }
             } else {
                 draftIndicator.visibility = View.GONE
             }
@@ -398,6 +400,15 @@
             proceedToNextScreen(eGuide)
             checkUpdate()
         }
+    }
+
+    /**
+     * Drops the cached copy for this slug before reloading it, so the content is fetched again.
+     * Used by the update-content menu item and by taps on the draft indicator.
+     */
+    private fun refetchContent() {
+        megApplication.eGuideLoader.removeFromCache(eGuideSlug)
+        loadEGuide()
     }
 
     fun checkUpdate() {
@@ -534,9 +545,7 @@
                 true
             }
             R.id.menu_update_content -> {
-                // Drops the cached copy for this slug before reloading it.
-                megApplication.eGuideLoader.removeFromCache(eGuideSlug)
-                loadEGuide()
+                refetchContent()
                 true
             }
             android.R.id.home -> {
